Filling a region row in the choose-region list is harder to follow than it should be. The selected and unselected cases repeat the same colour and marker calls with only the values differing, and the adapter's bind step reaches into every view of the row to set name, highlight, count and tap handling itself. Tidy this so each visual rule is stated once and the row looks after its own views, which makes later styling changes safer. Nothing may change for users or callers: same colours, marker visibility, count text and emitted positions.

At present onBindViewHolder does all the work for a row. It sets the region name, compares selectedPosition with pos, picks a text colour and a visibility for mLineSelect, formats the count into mTvNumber and finally installs the click listener on mLinearContent. Every one of those steps goes through the holder's fields, so the holder is just a bag of views and the knowledge of how a row looks sits in the adapter method.

The selection part is the clearest duplication. Both branches call setTextColor on mTvSelectRegionName with a ContextCompat.getColor lookup on the same context, and both call setVisibility on mLineSelect. Only two values differ: color_191f25 against color_a3a5a8, and VISIBLE against INVISIBLE. Someone who changes how the colour is resolved has to do it twice, and if one branch is missed, a recycled row can end up styled by two different rules. The count has a milder form of the same thing, with two setText calls that differ only in the string.

I want the adapter to decide what depends on the list and the position, and the holder to decide how that looks. The adapter knows which RegionModel belongs to pos, whether pos is the highlighted index, and what a tap should emit. So the holder gets a bind method that takes exactly those three things, and two small private helpers, showSelected and showNumber, carry the visual rules. After that the adapter touches no view field when it binds a row.

Inside showSelected the boolean picks a colour resource id once, and a single getColor call resolves it against itemView's context, the same context the adapter reads through the holder today. Since the id now lives in a local int, I mark it with ColorRes from the support annotations, next to the NonNull import already in use, so lint can notice if a plain colour value or another kind of resource is put there by mistake. The visibility is chosen by the same boolean, and it has to stay INVISIBLE rather than GONE, because GONE would take the marker out of the layout and could shift the row.

Collapsing the branches within onBindViewHolder and leaving the holder alone would be the smaller option. It removes the repetition, but the method would still mix position logic with styling and still reach into four views. Moving the code into the holder costs little, because it already owns those views, and it gives each rule a name. I would not go further and introduce a generic base holder, since nothing in this code asks for one.

The click listener needs some care. It could be installed once, when the holder is built, and read getAdapterPosition at tap time. That looks tidier, but it is not equivalent: after notifyDataSetChanged and before the next layout, getAdapterPosition can return NO_POSITION, so subscribers could receive -1 where they now get the bound position. The holder is also a static class and has no access to mOnClickSubject. So the adapter keeps building the lambda over pos on every bind and hands it to the holder, and a recycled holder still reports the position it was last bound to.

Take a selected row at position 2 with selectedPosition 2 and a choose number of 3. Today the first branch runs, the name gets color_191f25, the marker becomes VISIBLE and the count reads "(3)". In the new form bind receives true for the selection, showSelected picks that same colour and VISIBLE, and showNumber produces "(3)". A tap passes 2 to onNext in both cases.

Now let the same holder be reused for position 5 with a count of 0. Today the other branch applies color_a3a5a8 and INVISIBLE, and the count is set to an empty string. In the new form the flag is false and gives the same two values, and the check number > 0 fails, so the text is again empty. Both helpers write their views on every call whatever the input, which is what stops the previous row's highlight or count from showing through. A negative count takes the same path as zero.

The order of the calls stays as it is too: name, then selection, then count, then listener. The surrounding program creates this adapter directly, subscribes to getOnClickSubject, and calls setData and setSelectedPosition. None of those signatures are involved, and bind is package-private on a package-private holder, so no caller has anything to adapt.

A test, probably one that inflates the row under an Android test runner, should bind one holder twice: first as selected with a positive count, then as unselected with zero. It should check the name colour, the marker visibility and the count text after each bind, and that a tap after the second bind emits the second position. Counts of 1, 0 and -1 pin the boundary in showNumber. That sequence covers the rules being moved as well as the reset of a reused row, which is the part most easily broken by a later styling change.

@@ -6,6 +6,7 @@
  */
 package com.teltadex.kdb.ui.module.member.adapter;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -76,29 +77,9 @@
         // Needs a list from setData. While the list is null, getItemCount returns 0, so no bind
         // happens.
         RegionModel regionModel = regionModelList.get(pos);
-        holder.mTvSelectRegionName.setText(regionModel.getRegionName());
-        if (this.selectedPosition == pos) {
-            //选中状态
-            holder.mTvSelectRegionName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_191f25));
-            holder.mLineSelect.setVisibility(View.VISIBLE);
-        } else {
-            //未选中状态
-            holder.mTvSelectRegionName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_a3a5a8));
-            holder.mLineSelect.setVisibility(View.INVISIBLE);
-        }
-
-        int number = regionModel.getChooseNumber();
-        // A count of 3 shows as "(3)". Zero or a negative count clears the text, which also wipes
-        // what a reused holder showed before.
-        if (number > 0) {
-            holder.mTvNumber.setText("("+number+")");
-        } else {
-            holder.mTvNumber.setText("");
-        }
-
         // The listener is set again on each bind, so a recycled holder reports the position it was
         // last bound to.
-        holder.mLinearContent.setOnClickListener(v -> mOnClickSubject.onNext(pos));
+        holder.bind(regionModel, this.selectedPosition == pos, v -> mOnClickSubject.onNext(pos));
     }
 
     @Override
@@ -107,6 +88,10 @@
     }
 
 
+    /**
+     * One region row. The adapter decides which region it shows, whether it is highlighted and what
+     * a tap does; the holder decides how that looks.
+     */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_select_region_name)
@@ -122,5 +107,30 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets every view of the row, so nothing from an earlier bind remains.
+         */
+        void bind(RegionModel regionModel, boolean selected, View.OnClickListener onContentClick) {
+            mTvSelectRegionName.setText(regionModel.getRegionName());
+            showSelected(selected);
+            showNumber(regionModel.getChooseNumber());
+            mLinearContent.setOnClickListener(onContentClick);
+        }
+
+        private void showSelected(boolean selected) {
+            //选中状态 / 未选中状态
+            @ColorRes int nameColor = selected ? R.color.color_191f25 : R.color.color_a3a5a8;
+            mTvSelectRegionName.setTextColor(ContextCompat.getColor(itemView.getContext(), nameColor));
+            mLineSelect.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * A count of 3 shows as "(3)". Zero or a negative count clears the text, which also wipes
+         * what a reused holder showed before.
+         */
+        private void showNumber(int number) {
+            mTvNumber.setText(number > 0 ? "(" + number + ")" : "");
+        }
     }
 }
